The broadcast list request does not always end in a callback the caller can use. A 200 reply with no body is passed to onResultSuccess as null. If handling a reply throws before the listener is reached, the caller hears nothing and may wait indefinitely. Every reply should end in one usable callback.

Today onResponse checks only `response.code() == 200` and then hands `response.body()` straight to `onResultSuccess`. Retrofit can return a 200 whose body is null, for example an empty reply. The listener then gets null where it expects a model. If it dereferences it, the NPE lands in the catch, goes to SendException, and nothing else happens. The non-200 branch has a similar hole. It builds a log line from `call.request()`, `new Gson().toJson(createBroadcastGroupData)` and `invalidRequset` before it calls `onResultFail`. If any of that throws, the catch swallows it and the listener is never told. The fragment probably shows a loading state until one of the two callbacks arrives, so a silent path leaves it stuck.

I want to keep the existing structure. I treat a 200 without a body as a failure, so it goes through the same else branch: it is logged like any other bad reply and reported with its real code and message. I considered letting the catch always call `onResultFail`. That would fire a second callback when the listener's own code threw after `onResultSuccess` had already run, and the caller would see both success and failure for one request. A local `resultDelivered` flag, set just before either listener method is invoked, lets the catch report a failure only when the caller has not heard anything yet.

Take a 200 reply with a null body. Today the result is `onResultSuccess(null)`, then probably an exception from the listener and only a SendException report. With the change, the reply is logged as "200-->" plus the model JSON and the listener gets `onResultFail(200, <HTTP message>)`. Take a 500 reply where building the log line throws. Today the only effect is a SendException report. With the change, SendException still runs first and then `onResultFail(500, <message>)`. An exception thrown inside `onResultSuccess` still produces only the SendException report, as before.

The file header currently promises "no callback follows" after an exception, so it has to be rewritten to match. A test should cover three cases. A 200 with a null body yields exactly one `onResultFail` with code 200. A throwing logger on a 404 yields exactly one `onResultFail(404, …)`. A listener that throws from `onResultSuccess` receives no further call. `onFailure` is untouched.

@@ -1,10 +1,11 @@
 /*
  * Fetches the broadcast list details for the group described in a CreateBroadcastGroupModel, and
- * the reply uses the same model type. On HTTP 200 the body goes to the listener's onResultSuccess.
- * Other statuses are logged with the request, the code and the model as JSON, then passed to
- * onResultFail. Transport failures are logged with an "OnFailure->" prefix and reported as code 0
- * with an empty message. Exceptions while handling a reply go to SendException, and no callback
- * follows.
+ * the reply uses the same model type. On HTTP 200 with a body, the body goes to the listener's
+ * onResultSuccess. Other statuses, and a 200 without a body, are logged with the request, the code
+ * and the model as JSON, then passed to onResultFail. Transport failures are logged with an
+ * "OnFailure->" prefix and reported as code 0 with an empty message. Exceptions while handling a
+ * reply go to SendException; if no listener method has run yet, onResultFail follows with the
+ * reply's code and message.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -41,23 +42,33 @@
         Singleton.getInstance(mContext,true).GetBroadcastListDetails(HeaderUtils.GetHeaders(),createBroadcastGroupData).enqueue(new Callback<CreateBroadcastGroupModel>() {
             @Override
             public void onResponse(Call<CreateBroadcastGroupModel> call, Response<CreateBroadcastGroupModel> response) {
+                // Set just before a listener method runs, so the catch below knows whether the
+                // caller has already been told about this reply.
+                boolean resultDelivered = false;
                 try{
-                    if(response.code() == 200){
+                    if(response.code() == 200 && response.body() != null){
                         if(onGetBroadcastList != null){
+                            resultDelivered = true;
                             onGetBroadcastList.onResultSuccess(response.body());
                         }
                     }else{
                         // For example, a 404 reply is logged with the request line and HTTP
-                        // message, then "404-->" followed by the group model as JSON.
+                        // message, then "404-->" followed by the group model as JSON. A 200 reply
+                        // without a body is handled here too.
                         new UtilsClass().invalidRequset(mContext,call.request().toString() + " --- " + response.message(),response.code() + "-->" + new Gson().toJson(createBroadcastGroupData));
                         if(onGetBroadcastList!= null){
+                            resultDelivered = true;
                             onGetBroadcastList.onResultFail(response.code(),response.message());
                         }
                     }
                 }catch(Exception e){
-                    // Exceptions here, including ones from the listener, are reported through
-                    // SendException, and neither listener method runs afterwards.
+                    // Exceptions here are reported through SendException. If no listener method
+                    // has run yet, the caller is still told the request failed; an exception
+                    // thrown by the listener itself is not followed by a second callback.
                     new SendException(mContext,e,"GetBroadcastList-64",false);
+                    if(!resultDelivered && onGetBroadcastList != null){
+                        onGetBroadcastList.onResultFail(response.code(),response.message());
+                    }
                 }
             }
 
